The message list only reacts to taps on the register row. A row with any other icon is never clickable, and the click callback always receives 0, so a screen cannot tell which message was tapped. A screen should be able to choose further icons whose rows react to taps and to receive the tapped message entry itself. It should also be able to switch this off again. The register row must keep its present behaviour, including the 0 it passes, and a screen that does not ask for this should notice no difference.

At present the bind code makes one decision about clicks. If `messageInfo?.iconId` equals `R.drawable.img_register`, the row becomes clickable and a tap calls `mListener?.onclick(0)`. Every other row gets a null click listener and `isClickable = false`. A screen that wants to open details for some other kind of alarm therefore has no way to do so through this adapter. Even if those rows were clickable, the constant 0 would not say which message was meant.

The obvious small step would be to pass the real position to `onclick` and make more rows clickable. I decide against it, because `QMenuMessageFragment` already implements `OnMessageClickListener`, and the interface comment promises that the argument is always 0. The fragment probably treats any `onclick` call as a tap on the register row. If other rows started to call it, or if the number changed, that handler could do the wrong thing without any compile error. The existing callback therefore keeps its exact meaning.

Instead I add `setEntryClickListener`, which takes a set of icon ids and a function that receives a `MessageAlarmInfo`. Icons are the natural selector, because the adapter already decides clickability by icon. Passing the entry is better than passing a position: the caller gets the title, value and content directly, and a position could go stale if the list changes. Taking the icons and the function in one call also means that a caller cannot name the icons and forget to supply a handler.

In the bind code the new case sits between the register case and the fallback. The register check stays first, so a caller who includes `img_register` in the set still gets `onclick(0)` for that row, and only that call. The second case requires a non-null `messageInfo` whose `iconId` is in `mEntryIcons`. An empty row has no entry to report, so it falls through to the last case and stays non-clickable.

Take a list with a register entry and two entries that both use an icon with id 501. Under the present lines, a tap on the register entry calls `onclick(0)`, and taps on the other two do nothing. After `setEntryClickListener(setOf(501), handler)`, the register entry still calls `onclick(0)`, while each of the other two calls `handler` with its own `MessageAlarmInfo`. If the call is never made, `mEntryIcons` is empty, the new case never matches, and all three rows act as they do now.

Switching off needs some care. When the listener is null, the setter stores an empty set whatever icons were passed, so no row stays clickable without a handler behind it. The click code reads `mEntryListener` at the moment of the tap instead of keeping the function it saw during binding. A tap that arrives after the listener has been cleared, but before the rows are bound again, therefore does nothing. The setter also copies the set, so a caller that later changes its own collection cannot alter the choice halfway through a scroll.

Rows that are already bound have to pick up the new choice, so the setter calls `notifyDataSetChanged()`. The header comment describes the same full refresh for `setData`, and this setter will probably be called once during screen setup, so the cost is not a concern. Recycled holders need no further work: all three branches set both the click listener and `isClickable`, so a holder that moves from a chosen icon to an ordinary one loses its click behaviour.

I make the new function `internal`. Its signature carries `MessageAlarmInfo`, and the screen that uses this adapter is probably in the same module, so wider visibility gains nothing. Three comments need to follow the code. The header says that only the `img_register` row becomes clickable, which is no longer always true. The bind comment speaks only of the register row's listener surviving on a recycled holder. The interface comment should say that this callback covers the register row alone, while still stating that the position is 0.

A test should bind a register entry, an entry with a chosen icon and an entry with an unchosen one. It should check that a click on the first yields only `onclick(0)`, that a click on the second delivers that same entry, and that the third is not clickable. It should repeat the first check with `img_register` included in the set. Two more cases are worth pinning down: passing a null listener makes the second row non-clickable after a rebind, and a holder rebound from a chosen icon to an unchosen one no longer reports anything.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm message entries to item views, filling the icon, title, value and content from
- * MessageAlarmInfo. setData replaces the list and refreshes every row. Only a row whose icon is
- * img_register becomes clickable, and it forwards to the listener set through
- * setMessageClickListener.
+ * MessageAlarmInfo. setData replaces the list and refreshes every row. A row whose icon is
+ * img_register is always clickable, and it forwards to the listener set through
+ * setMessageClickListener. Rows with other icons are clickable only if their icon was chosen
+ * through setEntryClickListener, and they hand their entry to the listener given there.
  */
 package com.alratia.robot.ui.adapter
 
@@ -17,6 +18,11 @@
 class HmxMessageListAdapter(private var mContext : Context) : RecyclerView.Adapter<HmxMessageListAdapter.MyViewHolder>() {
     private var mDataList: ArrayList<MessageAlarmInfo>? = null
     private var mListener: OnMessageClickListener? = null
+    // Icons, besides img_register, whose rows report their entry to mEntryListener. Empty whenever
+    // mEntryListener is null.
+    private var mEntryIcons: Set<Int> = emptySet()
+    private var mEntryListener: ((MessageAlarmInfo) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding = ItemMessageAlarmBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return MyViewHolder(itemBinding)
@@ -39,11 +45,15 @@
         binding.tvMessageContent.text = messageInfo?.valueContent
 
         // Clickability is reset on every bind because holders are reused; otherwise a recycled row
-        // could keep the register row's listener.
+        // could keep the listener of the entry it showed before.
         if(messageInfo?.iconId == R.drawable.img_register) {
             binding.constrainMessage.isClickable = true
             // Always passes 0, whatever the row's position.
             binding.constrainMessage.setOnClickListener { mListener?.onclick(0) }
+        } else if(messageInfo != null && messageInfo.iconId in mEntryIcons) {
+            binding.constrainMessage.isClickable = true
+            // Reads mEntryListener on the click, so a listener cleared since this bind is not called.
+            binding.constrainMessage.setOnClickListener { mEntryListener?.invoke(messageInfo) }
         } else {
             binding.constrainMessage.setOnClickListener(null)
             binding.constrainMessage.isClickable = false
@@ -69,12 +79,33 @@
         mListener = listener
     }
 
+    /**
+     * Makes every row whose icon is in iconIds clickable and passes the clicked row's entry to
+     * listener. Each call replaces the icons and the listener of the previous one; a null listener
+     * makes these rows non-clickable again.
+     *
+     * The img_register row is not affected, even if its icon is in iconIds: it still reports only
+     * to the listener set through setMessageClickListener.
+     */
+    internal fun setEntryClickListener(iconIds: Set<Int>, listener: ((MessageAlarmInfo) -> Unit)?) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        mEntryIcons = if (listener != null) {
+            iconIds.toSet()
+        } else {
+            emptySet()
+        }
+        mEntryListener = listener
+        // Clickability is decided on bind, so rows already shown have to be bound again.
+        notifyDataSetChanged()
+    }
+
     class MyViewHolder(val binding: ItemMessageAlarmBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
 
     /**
-     * The position argument from this adapter is always 0.
+     * Receives clicks on the img_register row only; rows chosen through setEntryClickListener
+     * report to the listener given there. The position argument from this adapter is always 0.
      */
     interface OnMessageClickListener {
         fun onclick(position: Int)
